The picker tests check that typing a search hides the city index. Nothing checks the way back. If the user types a city and then empties the field, the index should come back, the search results should go away, and the picker should stay open with no result set. A regression there would leave the user stuck on an empty results list. The test class needs a case for clearing the search. The first test's long activity-building call should also be shared with the new case instead of being copied.

Today `searchACityAndReturnIt` builds the picker through `SelectClockActivity.newIntent` and lays out the index. It checks that the first row is the "A" section header, then types "tokyo" into `et_search`. It waits until `rv_search` holds one item and asserts that `indexable_layout` is `View.GONE`. It then clicks the result and checks the returned `WorldClockModel`. So the path from index to search is covered. The path from search back to index is not, and that is the half a user hits every time they change their mind.

I want a second case that goes one step further than the first test's opening. It types "tokyo", waits for the single result and confirms the index is hidden, exactly as the existing test does. Then it sets the field back to an empty string. After that the index should be visible again and its first row should still be the "A" header. The results list should be gone. The activity must not be finishing, and its result code must still be the untouched `RESULT_CANCELED`. Those last two checks matter because clearing the field must not be taken as a pick.

Take the input "tokyo". Under the present test it gives one result and a hidden index, and nothing is asserted about clearing it. In the new case the same input is then replaced by "". The expectation is `indexable_layout` back at `View.VISIBLE`, `rv_search` at `View.GONE`, `getChildAt(0)` of the index reading "A", `isFinishing()` false, and a result code of 0.

Search results arrive asynchronously, which is why the existing test uses `await` on the adapter's item count. Restoring the index is probably driven by the same text watcher and could be asynchronous too. So I wait on the index's visibility with `await` rather than asserting it at once. Only after that do I check the results list and re-run `layout` on the index. I lay the index out again before reading its first child, because `text`-style reads need a laid-out list, as the helper's own comment notes.

The visibility of `rv_search` after clearing is the assertion I am least able to confirm from this file. The existing test only shows the index going to `GONE` while results show. The natural mirror is the results list going to `GONE` when they stop showing, so I pin that down. If the activity does something different, this test is exactly where that should surface.

Both tests need a picker started the way the app starts it. I pull the two-line `Robolectric.buildActivity(... newIntent(...)).setup().get()` chain into a private static `open()` helper next to `text`. The first test calls it, and so does the new case. `cancelLeaves` stays as it is on purpose: its comment says it starts the activity without `newIntent`'s extras, and that difference is the point of that test.

I considered adding the clear-and-restore steps to the end of `searchACityAndReturnIt`. That does not work: that test ends by clicking a result, which finishes the activity. Clearing after that proves nothing, and clearing before the click would muddle what the test is about. A separate test keeps each case to one story.

The new case asserts that the activity is not finishing, so the test class needs `assertFalse` imported from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports. No other imports are needed. `EditText`, `View`, `TextView`, `IndexableLayout`, `RecyclerView`, `Activity`, `layout`, `await` and `shadowOf` are all imported already. The existing checks in the first test stay exactly as they are. Only the way its activity is built moves into the helper.

@@ -9,6 +9,7 @@
 import static com.caltenex.band.my.device.StandIns.await;
 import static com.caltenex.band.my.device.StandIns.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,7 @@
 
     @Test
     public void searchACityAndReturnIt() {
-        SelectClockActivity select = Robolectric.buildActivity(SelectClockActivity.class,
-                SelectClockActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SelectClockActivity select = open();
         RecyclerView index = ((IndexableLayout) select.findViewById(R.id.indexable_layout)).getRecyclerView();
         layout(index);
         // The first child of the indexed list is the "A" section header, not a city.
@@ -63,6 +63,27 @@
         assertEquals("Tokyo", city.getCityName());
         assertEquals("Asia/Tokyo", city.getTimeZoneId());
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheIndex() {
+        SelectClockActivity select = open();
+        EditText search = select.findViewById(R.id.et_search);
+        search.setText("tokyo");
+        RecyclerView results = select.findViewById(R.id.rv_search);
+        await(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, select.findViewById(R.id.indexable_layout).getVisibility());
+
+        // Emptying the field is not a pick: the index returns with its "A" header, the results
+        // hide, and the activity stays open with no result set.
+        search.setText("");
+        await(() -> select.findViewById(R.id.indexable_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+        RecyclerView index = ((IndexableLayout) select.findViewById(R.id.indexable_layout)).getRecyclerView();
+        layout(index);
+        assertEquals("A", ((TextView) index.getChildAt(0)).getText().toString());
+        assertFalse(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
 
     @Test
@@ -103,6 +124,14 @@
     }
 
     /**
+     * Starts the picker the way the app does, through newIntent.
+     */
+    private static SelectClockActivity open() {
+        return Robolectric.buildActivity(SelectClockActivity.class,
+                SelectClockActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
      * Reads a child view, so the list must be laid out first.
      */
     private static String text(RecyclerView list, int row, int id) {
